The text cursor can be painted past the right edge of its drawing area. The line is held inside the area first and lined up with whole pixels afterwards, and that second step can push it back out when the area's width is not a whole number. The line should stay inside whenever the area is wide enough to hold it, moving one pixel left where it now spills over, and look the same everywhere else. The placement arithmetic should also be checkable without a drawing surface, because today it sits in the middle of the drawing body.

The cursor body works out a width, clamps the line's centre between half a width from the left and half a width from the right, snaps that centre to the pixel grid, packs two points and draws. The comment above the right-hand limit says the line's right edge never passes the drawing width. That holds for the clamped x, but x is not what gets drawn: lineX is, and lineX comes from a rounding step that runs after the clamp and never looks at maxX again.

A concrete case shows it. Take a cursor 2 pixels wide, a drawing width of 50.75 and a rect whose left is 60. Half the width is 1, so maxX is 49.75 and x is pulled back to 49.75. The width is even, so Math.rint turns that into 50. A line 2 pixels wide centred on 50 covers 49 to 51, and 51 is beyond 50.75.

Odd widths have the same hole by another route. With width 3 and the same drawing width, half is 1.5 and maxX is 49.25. The odd path takes the floor, 49, and adds a half, giving 49.5. The line then covers 48 to 51, again past the edge. So this is not a quirk of Math.rint: both paths can raise the centre by as much as half a pixel after the limit has been applied.

When the drawing width is a whole number the problem cannot arise. For an even cursor maxX is then whole, and for an odd one it ends in a half, so the limit is itself a grid position and snapping leaves it alone. With a drawing width of 100, a width of 2 and a left of 120, x becomes 99, stays 99 and the right edge is exactly 100. That is probably the usual case in practice, which makes the fault easy to overlook, but nothing in the arithmetic requires a whole width.

The tempting repair is to swap the order: snap first, clamp second. That does keep the line inside, but it gives up the point of snapping. In the first example the centre would end at 49.75, the edges would fall at 48.75 and 50.75, and the cursor would look blurred precisely where it meets the border. I want both properties at once, so the answer has to be a grid position that is also within the limit.

Stepping back one whole pixel gives that. Snapping raises the centre by at most half a pixel, so if the result is above maxX, one pixel less is certainly at or below it, and subtracting 1 keeps the same alignment for odd and even widths alike. The first example gives 49, covering 48 to 50. The second gives 48.5, covering 47 to 50. Both are sharp and both end before 50.75.

The step must not push the line out on the left instead. Snapping never yields less than half the width, because x is at least that and half the width is a grid position for its parity. If the snapped centre is above maxX and also above half the width, it is at least one pixel above half the width, so stepping back is safe. If it equals half the width, the area is narrower than the line and no position fits. I keep the present result there, with the line against the left edge.

For instance, a drawing width of 1 and a cursor of 2 give maxX 0 and half a width of 1. The present lines take x down to 0, then up to 1, and draw at 1. The second half of my condition is false for that input, so the result is still 1. This is also why I keep the two plain comparisons and do not use coerceIn, which throws when its upper bound lies below its lower one. The comparisons also leave a NaN drawing width behaving as it does today, since every test against NaN is false.

The other half of the work is where this arithmetic lives. At the moment it can only be exercised by supplying a blink, a mapper, a layout holder, a brush and a draw scope, then unpacking whatever reaches the draw helper. The rounding needs three floats: the rect's left, the line width and the drawing width. I move it into cursorLineX, and the flooring with its one-pixel minimum into cursorWidth, both internal in a companion object so that a test in the same module can call them directly.

The bit handling gets two small private helpers as well. highBits takes the upper half of a packed Long, which the body does once for the selection and once for the drawing size. packPoint builds the two ends of the line from an x and a y, so the shift and the mask are written once. The mask matters: widening a negative Int to Long fills the upper half with ones, and without the mask a negative y would destroy x.

I considered a separate geometry file, but these functions serve only this one body, and keeping them next to it lets the explanation and its only use be read together. I also leave the lookup of the cursor rect in the body, because it depends on the layout holder and is not pure arithmetic. Its fallback comment mentions halfWidth, which no longer exists at that point, so it has to describe the position in words.

What the body still does is read the thickness in pixels, read the drawing width, ask for the position and draw. I keep the pixel conversion ahead of the size read, as it is now, so the draw scope sees its calls in the same order. The rect's top and bottom go through untouched, because the fault is purely horizontal, and the call to DrawHelpers.drawLineDefault takes the same arguments in the same positions.

Nothing changes in how instances are built or called. TextInputSession constructs one with id 1, and ActionHandler casts the result of invoke to Boolean, so neither of them depends on the cursor's position. The only difference anyone could notice is a cursor one pixel further left in the cases where it used to cross the right edge.

Tests should pin cursorLineX at 49 for left 60, width 2 and area 50.75, and at 48.5 for width 3 with the same left and area. A position close to the edge but not clamped deserves a case too: left 48.6 with width 2 gives x 49.6, which is under the limit yet rounds to 50 today and should give 49. Beside those belong the unaffected ones: 99 for the whole-number area of 100, 1 for the area of 1, and 10.5 for width 3 with a left of 9.2. For cursorWidth, 3.4 should give 3 and 0.8 should give 1.

@@ -6,6 +6,8 @@
  * node state, dispatching comic list events, filling lazy lists, polling drag changes, restoring
  * back stack entries, building a WebView and drawing a text cursor. The second constructor moves
  * the MutableState into the fifth slot, and the third builds the id-10 WebView instance.
+ * The arithmetic that places the text cursor sits in the companion object, where it works on plain
+ * numbers and needs no drawing surface.
  */
 package unnamed
 
@@ -368,48 +370,23 @@
                     val selectionMarker = SelectionRange.START
                     // The offset comes from the high 32 bits of the packed selection and is mapped
                     // through the offset mapper before the layout lookup.
-                    val offset = mapper.toTransformed((selection shr 32).toInt())
+                    val offset = mapper.toTransformed(highBits(selection))
                     val layoutResult = layoutHolder.layoutResult()
                     val cursorRect: BoxRect
                     if (layoutResult != null) {
                         cursorRect = layoutResult.layout.cursorRect(offset)
                     } else {
-                        // With no layout yet, the rect is all zeros, so the line is pinned to x =
-                        // halfWidth and has zero height.
+                        // With no layout yet, the rect is all zeros, so the line sits against the
+                        // left edge of the drawing area and has zero height.
                         cursorRect = BoxRect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Two units are converted to pixels and floored, with at least 1 pixel. A
-                    // result of 3.4 px gives 3, and 0.8 px gives 1.
-                    var width = Math.floor(drawScope.toPx(2.0f).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    // Keep the cursor line inside the drawing area and snap it to the pixel grid.
-                    val halfWidth = width / 2.0f
-                    var x = cursorRect.left + halfWidth
-                    // The drawing width is read from the high 32 bits of the packed size, so the
-                    // line's right edge never passes it.
-                    val maxX = Float.fromBits((drawScope.context.packedSize() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    if (x < halfWidth) {
-                        x = halfWidth
-                    }
-                    val lineX: Float
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the edges meet pixel boundaries. At x 10.7, width 3 gives 10.5 (covering 9
-                    // to 12), and width 2 gives 11 (covering 10 to 12).
-                    if (width.toInt() % 2 == 1) {
-                        lineX = Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        lineX = Math.rint(x.toDouble()).toFloat()
-                    }
-                    // Each point packs the float bits of x into the high 32 bits and y into the
-                    // low 32 bits. The start point uses the rect's top and the end point its
-                    // bottom.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val width = cursorWidth(drawScope.toPx(CURSOR_THICKNESS))
+                    // The drawing width is read from the high 32 bits of the packed size.
+                    val areaWidth = Float.fromBits(highBits(drawScope.context.packedSize()))
+                    val lineX = cursorLineX(cursorRect.left, width, areaWidth)
+                    // The line runs straight down from the rect's top to its bottom.
+                    val start = packPoint(lineX, cursorRect.top)
+                    val end = packPoint(lineX, cursorRect.bottom)
                     // The blink alpha from above is passed through, so the cursor fades with the
                     // blink.
                     DrawHelpers.drawLineDefault(drawScope, brush, start, end, width, alpha, 432)
@@ -418,4 +395,54 @@
             }
         }
     }
+
+    companion object {
+        // Cursor thickness in density-independent units, before conversion to pixels.
+        private const val CURSOR_THICKNESS = 2.0f
+
+        /**
+         * Floors a thickness in pixels to a whole number, with at least 1 pixel. A thickness of
+         * 3.4 gives 3, and 0.8 gives 1.
+         */
+        internal fun cursorWidth(thickness: Float): Float {
+            val width = Math.floor(thickness.toDouble()).toFloat()
+            return if (width < 1.0f) 1.0f else width
+        }
+
+        /**
+         * Returns the centre x of a cursor line that is `width` pixels wide and starts at `left`,
+         * kept inside an area of `areaWidth` and snapped to the pixel grid. If the area is
+         * narrower than the line, the line stays against the left edge.
+         */
+        internal fun cursorLineX(left: Float, width: Float, areaWidth: Float): Float {
+            val halfWidth = width / 2.0f
+            val maxX = areaWidth - halfWidth
+            var x = left + halfWidth
+            if (x > maxX) {
+                x = maxX
+            }
+            if (x < halfWidth) {
+                x = halfWidth
+            }
+            // Odd widths are centred on a half pixel and even widths on a whole pixel, so the
+            // edges meet pixel boundaries. At x 10.7, width 3 gives 10.5 (covering 9 to 12), and
+            // width 2 gives 11 (covering 10 to 12).
+            val snapped = if (width.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+            // Snapping can raise x by up to half a pixel and so carry it past maxX when areaWidth
+            // is fractional. One pixel back is inside again and still on the grid.
+            return if (snapped > maxX && snapped > halfWidth) snapped - 1.0f else snapped
+        }
+
+        // The upper half of a packed pair.
+        private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+        // Packs the float bits of x into the high 32 bits and those of y into the low 32 bits. The
+        // mask keeps the sign of y from spreading into x.
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
